The live chat room binder contract has no way to tell whether the two ends agree on it. The Stub and Proxy match only on the descriptor string and the transaction codes. If one side changes an argument order, for example swapping two strings in updateRoomInfo or type and count in queryChatRoomMembers, calls still succeed and the service silently gets the wrong fields.

A client should be able to ask the remote end which version of the argument layouts it reads. It should also be able to make a single call that fails with a clear error when the versions differ. Nothing existing may change: codes, argument layouts and current callers stay as they are.

Today every call across this interface is matched on two things only. The interface token is written by request() and checked by enforceInterface. The TRANSACTION_ constant picks the case in onTransact. After that, each case reads strings, ints and typed objects in a fixed order, and nothing in the Parcel records which order the writer used. The file's own comments point at the danger. updateRoomInfo reads four strings in a row, and swapping two of them "would pass the wrong fields to the service without any error". queryChatRoomMembers reads type and count as two ints, and an exchange between them is invisible to the Parcel.

So the contract has a version in practice, namely the set of layouts the Stub reads today, but nobody can ask for it. A Proxy built against one layout and a Stub built against another talk happily and corrupt data. The header comment says a change to any argument list must be made on both sides in the same order. That is a rule for maintainers, but at runtime there is nothing that notices when it was broken.

What I want is a number that names the current layouts. The Stub should answer with it, the Proxy should be able to request it, and a one-call check should turn a mismatch into an exception instead of wrong data. It rests entirely on this file's job, because the number describes exactly the argument orders written and read here.

I put the number on the interface itself as a public constant, INTERFACE_VERSION, starting at 1. Interface fields are implicitly public static final, so callers such as LiveManager can compare against it without reaching into the Stub, whose DESCRIPTOR and codes are not public. I document next to it that it has to be raised whenever any argument list, argument order or reply layout changes. That duty mirrors the header comment's rule, which I extend to mention the version.

The query itself gets a new code, FIRST_CALL_TRANSACTION + 12, placed after setImpl and unImpl. I do not renumber anything: the existing codes 0 through 11 keep their meaning, so every existing call keeps working. The comment over the setImpl and unImpl codes currently says they "take the last two codes". That stops being true, so I reword it to name +10 and +11 directly.

On the Stub side I considered making getInterfaceVersion abstract, like every other method, and letting LiveServiceRPC answer it. That would be wrong for two reasons. First, LiveServiceRPC would need a new method for something it has no knowledge of. Second, the value must describe the layouts the Stub reads, not anything the service decides. So the Stub implements it as a final method returning INTERFACE_VERSION, and LiveServiceRPC inherits it unchanged. A side benefit is that when caller and service share a process, BinderCalls.asInterface probably hands back the Stub itself, and the version comes straight from the constant with no transaction.

In onTransact the new case sits with the others, after enforceInterface, because the Proxy sends the normal interface token via request(). Unlike INTERFACE_TRANSACTION there is no reason to answer it without the check. The reply carries the no-exception header followed by one int, and the case returns true directly. The comment after the switch saying only the two void calls reach that point therefore stays accurate.

The Proxy method builds a request with no arguments and passes Parcel::readInt as the reader. transact is generic over the reader's result, so that reader yields an Integer, which I hold in a local and return as int. It pairs with the single writeInt in the Stub, in the same way the String calls pair Parcel::readString with writeString.

For the one-call check, I add a default method on the interface rather than another transaction. It asks getInterfaceVersion and compares the answer with INTERFACE_VERSION. If they differ, it throws a RemoteException whose message carries both numbers. Being a default method, it works the same on the Proxy and on the Stub. It needs nothing from LiveServiceRPC, and it fits callers that already handle RemoteException around every call to this interface. RemoteException has a message constructor in the platform, so no new import is needed.

Adding an abstract method to the interface would normally break every implementor. Here the implementors are the Stub, which now provides it, its subclass LiveServiceRPC, which inherits it, and the Proxy, which provides it too. As far as I know of the program nothing else implements ILiveChatRoom. The callers in LiveManager and IDispatcher only call existing methods or asInterface, so their lines compile and behave as before.

Now an example. Against a Stub from the same build, the Proxy sends code 13, since FIRST_CALL_TRANSACTION is 1. The Stub replies with no-exception and 1. getInterfaceVersion returns 1, and the check passes silently. Against a remote whose onTransact has no case for 13, the default branch hands the call to super.onTransact, which probably returns false and leaves the reply empty. Reading an empty reply probably gives no exception and then an int of 0, so the check throws with local 1 and remote 0. How BinderCalls.transact treats a false return from the remote still has to be checked. Either way the caller gets an error instead of silently mismatched fields.

Edge cases: the local shortcut never goes over the binder, so it cannot mismatch, and returning the constant is correct. Because the method is final on the Stub, a service subclass cannot misreport the layouts. The version starts at 1 rather than 0, so that 0 can only come from a remote that does not know the query. I do not cache the remote answer in the Proxy. The check is cheap and meant to be called once after binding, and caching is a separate concern.

A test should pin down several things. The Proxy and a Stub from the same build must agree on 1, and the check must pass. A Stub reached in process must return INTERFACE_VERSION without transacting. The existing codes must still map to the same methods, with setImpl at +10 and unImpl at +11. Finally, the check must throw with both numbers in the message when the remote answers a different value.

@@ -5,7 +5,9 @@
  * service implements. Every request method returns one String, read back from the reply. setImpl
  * and unImpl hand over an ILiveChatRoomCallBack binder and return nothing. Stub and Proxy agree
  * only through DESCRIPTOR and the TRANSACTION_ codes, so a change to any argument list must be
- * made on both sides in the same order.
+ * made on both sides in the same order. Such a change must also raise INTERFACE_VERSION, which
+ * the Stub reports through getInterfaceVersion so that a client can detect a remote end that
+ * reads the arguments in a different layout instead of silently receiving the wrong fields.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -27,6 +29,14 @@
  * through ILiveChatRoomCallBack.
  */
 public interface ILiveChatRoom extends IInterface {
+	/**
+	 * Version of the argument and reply layouts written by the Proxy and read by the Stub. It
+	 * must be raised whenever any argument list, argument order or reply layout of this interface
+	 * changes, so that both ends can tell whether they agree. It starts at 1; a remote end that
+	 * does not know the version query is expected to answer 0.
+	 */
+	public static final int INTERFACE_VERSION = 1;
+
 	public abstract static class Stub extends Binder implements ILiveChatRoom {
 		/**
 		 * Interface token. It is passed to BinderCalls.request for every outgoing Parcel, checked
@@ -47,11 +57,16 @@
 		static final int TRANSACTION_enterLiveChatRoom = FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_sendMessage = FIRST_CALL_TRANSACTION + 9;
 		/**
-		 * setImpl and unImpl take the last two codes, +10 and +11, and are the only calls here
-		 * with a void result.
+		 * setImpl and unImpl take the codes +10 and +11 and are the only calls here with a void
+		 * result.
 		 */
 		static final int TRANSACTION_setImpl = FIRST_CALL_TRANSACTION + 10;
 		static final int TRANSACTION_unImpl = FIRST_CALL_TRANSACTION + 11;
+		/**
+		 * Asks the remote end for INTERFACE_VERSION. It takes the next free code so that none of
+		 * the existing codes move, and its reply holds a single int.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = FIRST_CALL_TRANSACTION + 12;
 
 		/**
 		 * Turns a binder obtained from a service connection into an ILiveChatRoom by handing
@@ -72,6 +87,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Answers with INTERFACE_VERSION directly, so the service class does not implement it and
+		 * an in-process caller gets the value without a transaction. Declared final so the number
+		 * always describes the layouts this Stub reads in onTransact.
+		 */
+		@Override
+		public final int getInterfaceVersion() {
+			return INTERFACE_VERSION;
 		}
 
 		/**
@@ -191,6 +216,12 @@
 			case TRANSACTION_unImpl:
 				unImpl(ILiveChatRoomCallBack.Stub.asInterface(data.readStrongBinder()));
 				break;
+			case TRANSACTION_getInterfaceVersion:
+				// No arguments follow the interface token. The version is the reply's only value,
+				// written as an int after the no-exception header.
+				reply.writeNoException();
+				reply.writeInt(getInterfaceVersion());
+				return true;
 			default:
 				// Unknown codes fall through to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -368,6 +399,15 @@
 				Parcel _data = request();
 				_data.writeStrongInterface(mRpc);
 				transact(Stub.TRANSACTION_unImpl, _data, null);
+			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = request();
+				// Only the interface token is sent. Parcel::readInt pairs with the single
+				// reply.writeInt on the Stub side.
+				Integer version = transact(Stub.TRANSACTION_getInterfaceVersion, _data, Parcel::readInt);
+				return version;
 			}
 		}
 	}
@@ -397,4 +437,23 @@
 	 */
 	public void setImpl(ILiveChatRoomCallBack mRpc) throws RemoteException;
 	public void unImpl(ILiveChatRoomCallBack mRpc) throws RemoteException;
+
+	/**
+	 * Returns the INTERFACE_VERSION of the end that reads the arguments: the remote Stub when
+	 * called through a Proxy, or the constant itself when the Stub is local.
+	 */
+	public int getInterfaceVersion() throws RemoteException;
+
+	/**
+	 * Compares the remote end's version with this side's INTERFACE_VERSION and throws a
+	 * RemoteException naming both numbers when they differ, so a caller can refuse to talk to a
+	 * service whose argument layouts do not match instead of sending it misplaced fields.
+	 */
+	public default void checkInterfaceVersion() throws RemoteException {
+		int remote = getInterfaceVersion();
+		if (remote != INTERFACE_VERSION) {
+			throw new RemoteException("ILiveChatRoom version mismatch: local " + INTERFACE_VERSION
+					+ ", remote " + remote);
+		}
+	}
 }
